The success callback in the welcome screen does all the per-movie parsing in one long block. Images, rating, genres, casts and directors are all parsed inline in the loop, which makes the loop hard to read and hard to change. Each cast entry is also turned back into text and reparsed as a JSON object up to seven times, and each director entry up to four times.

I want this parsing split into one clear step per section, with each performer entry parsed only once. The results must stay exactly as they are today:

- the same movies reach the shared list, in the same order;
- the same bad data drops a movie;
- a bad director entry still falls back to 无;
- MainActivity opens in the same cases.

Today the loop inside onSuccess builds a SubjectBean for each element of the subjects array. It reads the scalar fields and then handles five nested sections one after another. The images object becomes an ImageBean. The rating object becomes a RatingBean. The genres array becomes a String array. The casts array and the directors array each become a PerformerBean array. All of this sits inside the per-movie try, so any exception that escapes a section drops that one movie and the loop moves on. The movie is added to PublicStatics.httplist only after the directors are set.

The awkward part is the size and the repetition. The section code is written at six and seven tabs of indentation inside an anonymous HttpCallBack, inside a try, inside a for loop. The performer loops are the worst.

For every cast entry, the code builds a fresh JSONObject from array_casts.getString(j) for each check and again for each read: twice for id, twice for name, twice for alt, and once more for avatars. That is seven parses of the same text for one performer. The directors loop does the same four times per entry.

None of this changes the outcome, because every parse of the same string gives an equal object. But it is wasteful, and it buries the real rules under noise.

The code itself suggests a split. Each section already begins with its own comment and ends with a single setter on subjectobject: setImages, setRating, setGenres, setCasts, setDirectors. So I want one private method per section on the activity. Each takes the movie's JSONObject and returns the value that the setter needs.

The loop body then keeps its section comments, and each section shrinks to one line. The scalar fields and collect_count handling stay inline as they are. They are short, and moving them would not make anything clearer.

I am putting the methods on WelcomeActivity rather than inside the anonymous callback. That keeps the callback about control flow (parse, add, move on) and the methods about the shape of one subject.

Each method is declared to throw Exception. Whatever JSONException or NumberFormatException the inline code raised today still propagates out of the call. It reaches the same per-movie catch, which prints the stack trace and skips the movie. That is the key property to keep.

I considered going further and moving the whole subject into one parse method, with the loop calling it and adding the result. That is a bigger move of code that reads fine where it is, so I am keeping the split to the five nested sections.

Order matters only for which exception surfaces first. I keep the calls in the same order: images, rating, genres, casts, directors. Inside the rating method I keep the original sequence. All four strings are fetched first, in the order min, max, average, stars. Then they are parsed in the order average, max, min, stars. A rating with a missing key still fails on the get, and a non-integer max still fails in parseInt, exactly as now. The comment that only average is parsed as a float moves with that code and stays true.

Genres keep a zero-length array for an empty list, since the array is still sized from array_genres.length().

For casts, each entry is parsed once into a local JSONObject, and all the checks and reads use that object. The null checks stay in place. They never fire, because JSONObject.get throws for a missing key instead of returning null. Keeping them keeps the code's shape and its behaviour identical.

The avatars lookup stays as a bare get whose result is ignored, so a cast entry without avatars still drops the movie. Each performer still gets a new, empty PerformerAvatarBean.

The existing comment says that a missing id, name or alt drops the movie. That was already incomplete, because the avatars get throws as well. Since the comment moves with this code, I am correcting it to include avatars.

Directors need the most care. Today every parse of the director entry happens inside the inner try, so even a malformed entry ends in the catch that sets the name to 无. I therefore put the single parse of the entry inside that try as well, not before it.

If the parse were hoisted out of the try, a director entry that is not an object would throw past the catch and drop the whole movie. That would be a change in behaviour. With the parse inside the try, it still yields a PerformerBean named 无 with no id, and the movie survives.

Here are two examples. First, a cast entry with id "1", name "A", alt "x" and an avatars object. Today this gives a performer with id 1, name A, alt x and an empty avatar bean, after seven parses. Afterwards it gives the same performer after one parse.

Second, a director entry with id "123" and no name. Today the id is set to 123, the get for name throws, and the catch sets the name to 无. Afterwards the parsed object sets id 123, then the get for name throws, and the catch again sets 无.

A director entry that is the plain string abc fails to parse in both versions. Both land in the catch with name 无 and no id.

A cast entry missing avatars drops the whole movie in both versions. The following movies are still processed, and the list keeps response order among the movies that survive.

Nothing outside the loop changes. The clear before the request, the request URL, the outer catch for a body without subjects, and both navigations to MainActivity all stay where they are. The Robolectric tests build the activity with setup(), and they keep compiling and behaving the same. No public name changes and nothing is added to the activity's visible surface, since the new methods are private. The beans are filled through the same setters as before, so MainActivity sees identical objects.

A test should pin the tricky cases rather than the happy path. A director missing a name keeps its id and is named 无. A non-object director entry yields 无 without dropping the movie. A cast missing avatars drops only its movie. A rating whose max is 10.0 drops only its movie. Surviving movies keep their order.

Since the new methods are private, such a test probably has to feed a canned response through the callback path rather than call them directly. I prefer that to widening their visibility just for testing.

@@ -110,93 +110,18 @@
 						if(collect_count.equals(null)==false&&collect_count.equals("")==false)
 						subjectobject.setCollect_count(Integer.parseInt(collect_count));
 						
+						// Each section below throws on bad data, and the exception reaches the
+						// catch at the end of this loop body, dropping only this movie.
 						//获取每一个Subject中的ImageBean对应的信息
-						JSONObject object_movie_pic=new JSONObject(object_movie_info.get("images").toString());
-						String small=object_movie_pic.get("small").toString();
-						String medium=object_movie_pic.get("medium").toString();
-						String large=object_movie_pic.get("large").toString();
-						//将对应的信息设置到ImageBean中
-						ImageBean imagebean=new ImageBean();
-						imagebean.setSmall(small);
-						imagebean.setMedium(medium);
-						imagebean.setLarge(large);
-						//将ImageBean设置到对应的subjectbean中去
-						subjectobject.setImages(imagebean);
-						
+						subjectobject.setImages(parseImages(object_movie_info));
 						//获取每一个Subject中的RatingBean对应的信息
-						JSONObject object_movie_rating=new JSONObject(object_movie_info.get("rating").toString());
-						String min=object_movie_rating.get("min").toString();
-						String max=object_movie_rating.get("max").toString();
-						String average=object_movie_rating.get("average").toString();
-						String stars=object_movie_rating.get("stars").toString();
-						//将对应的信息设置到RatingBean中
-						RatingBean rating=new RatingBean();
-						// Only average is parsed as a float, e.g. "7.5"; max, min and stars must
-						// be whole numbers such as "10", or the movie is dropped.
-						rating.setAverage(Float.parseFloat(average));
-						rating.setMax(Integer.parseInt(max));
-						rating.setMin(Integer.parseInt(min));
-						rating.setStars(Integer.parseInt(stars));
-						//将RatingBean设置到对应的subjectbean中去
-						subjectobject.setRating(rating);
-						
+						subjectobject.setRating(parseRating(object_movie_info));
 						//获取每一个Subject中的String{}对应的信息
-						JSONArray array_genres=new JSONArray(object_movie_info.get("genres").toString());
-						// The genres array has exactly as many slots as the JSON list, so an empty
-						// list gives a zero-length array rather than null.
-						String[] genres=new String[array_genres.length()];
-						for(int j=0;j<genres.length;j++){
-							genres[j]=array_genres.getString(j);
-						}
-						//将String[]设置到相应的subjectobejct中
-						subjectobject.setGenres(genres);
-						
+						subjectobject.setGenres(parseGenres(object_movie_info));
 						//获取每一个Subject中的PerformerBean{}对应的信息--------casts
-						JSONArray array_casts=new JSONArray(object_movie_info.get("casts").toString());
-						PerformerBean[] casts=new PerformerBean[array_casts.length()];
-						for(int j=0;j<array_casts.length();j++){
-							//初始化performer
-							PerformerBean performer=new PerformerBean();
-							
-							// JSONObject.get throws for a missing key rather than returning null,
-							// so a cast entry without id, name or alt drops the movie.
-							if((new JSONObject(array_casts.getString(j))).get("id")!=null)
-							performer.setId((new JSONObject(array_casts.getString(j))).get("id").toString());
-							if((new JSONObject(array_casts.getString(j))).get("name")!=null)
-							performer.setName(new JSONObject(array_casts.getString(j)).get("name").toString());
-							if((new JSONObject(array_casts.getString(j))).get("alt")!=null)
-							performer.setAlt(new JSONObject(array_casts.getString(j)).get("alt").toString());
-							// Each performer gets a new, empty PerformerAvatarBean.
-							PerformerAvatarBean avatars=new PerformerAvatarBean();
-							(new JSONObject(array_casts.getString(j))).get("avatars");
-							performer.setAvatars(avatars);
-							casts[j]=performer;
-						}
-						subjectobject.setCasts(casts);
+						subjectobject.setCasts(parseCasts(object_movie_info));
 						//获取每一个Subject中的PerformerBean{}对应的信息--------directors
-						JSONArray array_directors=new JSONArray(object_movie_info.get("directors").toString());
-						PerformerBean[] directors=new PerformerBean[array_directors.length()];
-						for(int j=0;j<array_directors.length();j++){
-							//初始化performer
-							PerformerBean performer=new PerformerBean();
-							// Unlike casts, a bad director entry does not drop the movie: the
-							// exception is caught here and the name becomes 无. For example, an
-							// entry with id "123" but no name keeps id 123 and gets name 无, while
-							// an entry missing id gets name 无 and no id.
-							try{
-								if((new JSONObject(array_directors.getString(j))).get("id")!=null)
-								performer.setId((new JSONObject(array_directors.getString(j))).get("id").toString());
-	
-								if((new JSONObject(array_directors.getString(j))).get("name")!=null)
-								performer.setName(new JSONObject(array_directors.getString(j)).get("name").toString());
-							}
-							catch(Exception e){
-								performer.setName("无");
-							}
-							//将PerformerBean设置进directors
-							directors[j]=performer;
-						}
-						subjectobject.setDirectors(directors);
+						subjectobject.setDirectors(parseDirectors(object_movie_info));
 						// Only a movie whose fields all parsed reaches the list, and movies keep
 						// the order they had in the response.
 						PublicStatics.httplist.add(subjectobject);
@@ -226,4 +151,112 @@
 			}
 		});
 	}
+	
+	/*
+	 * 解析images：small、medium、large
+	 * */
+	private ImageBean parseImages(JSONObject object_movie_info) throws Exception{
+		JSONObject object_movie_pic=new JSONObject(object_movie_info.get("images").toString());
+		String small=object_movie_pic.get("small").toString();
+		String medium=object_movie_pic.get("medium").toString();
+		String large=object_movie_pic.get("large").toString();
+		//将对应的信息设置到ImageBean中
+		ImageBean imagebean=new ImageBean();
+		imagebean.setSmall(small);
+		imagebean.setMedium(medium);
+		imagebean.setLarge(large);
+		return imagebean;
+	}
+	
+	/*
+	 * 解析rating：min、max、average、stars
+	 * */
+	private RatingBean parseRating(JSONObject object_movie_info) throws Exception{
+		JSONObject object_movie_rating=new JSONObject(object_movie_info.get("rating").toString());
+		String min=object_movie_rating.get("min").toString();
+		String max=object_movie_rating.get("max").toString();
+		String average=object_movie_rating.get("average").toString();
+		String stars=object_movie_rating.get("stars").toString();
+		//将对应的信息设置到RatingBean中
+		RatingBean rating=new RatingBean();
+		// Only average is parsed as a float, e.g. "7.5"; max, min and stars must
+		// be whole numbers such as "10", or the movie is dropped.
+		rating.setAverage(Float.parseFloat(average));
+		rating.setMax(Integer.parseInt(max));
+		rating.setMin(Integer.parseInt(min));
+		rating.setStars(Integer.parseInt(stars));
+		return rating;
+	}
+	
+	/*
+	 * 解析genres
+	 * */
+	private String[] parseGenres(JSONObject object_movie_info) throws Exception{
+		JSONArray array_genres=new JSONArray(object_movie_info.get("genres").toString());
+		// The genres array has exactly as many slots as the JSON list, so an empty
+		// list gives a zero-length array rather than null.
+		String[] genres=new String[array_genres.length()];
+		for(int j=0;j<genres.length;j++){
+			genres[j]=array_genres.getString(j);
+		}
+		return genres;
+	}
+	
+	/*
+	 * 解析casts，每个条目只解析一次
+	 * */
+	private PerformerBean[] parseCasts(JSONObject object_movie_info) throws Exception{
+		JSONArray array_casts=new JSONArray(object_movie_info.get("casts").toString());
+		PerformerBean[] casts=new PerformerBean[array_casts.length()];
+		for(int j=0;j<array_casts.length();j++){
+			JSONObject object_cast=new JSONObject(array_casts.getString(j));
+			//初始化performer
+			PerformerBean performer=new PerformerBean();
+			// JSONObject.get throws for a missing key rather than returning null,
+			// so a cast entry without id, name, alt or avatars drops the movie.
+			if(object_cast.get("id")!=null)
+			performer.setId(object_cast.get("id").toString());
+			if(object_cast.get("name")!=null)
+			performer.setName(object_cast.get("name").toString());
+			if(object_cast.get("alt")!=null)
+			performer.setAlt(object_cast.get("alt").toString());
+			// Each performer gets a new, empty PerformerAvatarBean.
+			PerformerAvatarBean avatars=new PerformerAvatarBean();
+			object_cast.get("avatars");
+			performer.setAvatars(avatars);
+			casts[j]=performer;
+		}
+		return casts;
+	}
+	
+	/*
+	 * 解析directors，每个条目只解析一次
+	 * */
+	private PerformerBean[] parseDirectors(JSONObject object_movie_info) throws Exception{
+		JSONArray array_directors=new JSONArray(object_movie_info.get("directors").toString());
+		PerformerBean[] directors=new PerformerBean[array_directors.length()];
+		for(int j=0;j<array_directors.length();j++){
+			//初始化performer
+			PerformerBean performer=new PerformerBean();
+			// Unlike casts, a bad director entry does not drop the movie: the
+			// exception is caught here and the name becomes 无. For example, an
+			// entry with id "123" but no name keeps id 123 and gets name 无, while
+			// an entry missing id gets name 无 and no id. The entry is parsed inside
+			// the try, so an entry that is not an object also gets name 无.
+			try{
+				JSONObject object_director=new JSONObject(array_directors.getString(j));
+				if(object_director.get("id")!=null)
+				performer.setId(object_director.get("id").toString());
+
+				if(object_director.get("name")!=null)
+				performer.setName(object_director.get("name").toString());
+			}
+			catch(Exception e){
+				performer.setName("无");
+			}
+			//将PerformerBean设置进directors
+			directors[j]=performer;
+		}
+		return directors;
+	}
 }
